Publishing a group notice reads and trims the input box twice: once to check it for emptiness and again to send it. The two copies must be kept in step by hand. The published text should be read and trimmed only once, with user-visible behaviour unchanged.

When the Publish item is tapped, onOptionsItemSelected takes the text of mEtNotice, trims it, and either shows the enter_group_notice alert or calls updateGroupNotice. That method then ignores the value just checked and derives its own notice from the same field with the same expression. The only thing tying the two together is a comment saying that updateGroupNotice trims the same way. If someone later changes the clean-up in one spot, the text that passes the check is no longer the text that goes out.

I want reading, trimming and checking to sit together in updateGroupNotice, ahead of the request code, with an early return when nothing is left. The menu handler then only has to recognise the item and call the method. Passing the checked string in as a parameter would also remove the second read, but the method would still rely on its caller having rejected empty text. Since updateGroupNotice is private and takes no arguments, keeping its signature and letting it own the rule is the simpler choice.

Two inputs show that the outcome holds. With three spaces in the box, the handler today computes an empty string and shows the alert without calling updateGroupNotice; afterwards the method computes the same empty string, shows the same alert and returns. With " Meeting at five ", today's code trims to "Meeting at five" twice, once for the check and once for the request; afterwards it does so once and uses that one value for both. In either case control still falls through to super.onOptionsItemSelected, because the early return leaves only the helper.

The comment in the text watcher credits the trimmed check to onOptionsItemSelected, which would become false, so it has to name updateGroupNotice instead. The watcher's own untrimmed test stays as it is. A test should pin down that whitespace-only text gives the alert and no request, and that padded text is sent trimmed.

@@ -123,7 +123,7 @@
                 // 内容改变中
                 String text = mEtNotice.getText().toString();
                 // This check uses untrimmed text, so a notice of only spaces enables Publish; the
-                // trimmed check in onOptionsItemSelected then shows an alert instead of sending.
+                // trimmed check in updateGroupNotice then shows an alert instead of sending.
                 if(TextUtils.isEmpty(text)){
                     rightItem.setEnabled(false);
                 }else {
@@ -165,14 +165,7 @@
             getActivity().finish();
             return true;
         } else if(item.getItemId() == R.id.toolbar_right_icon){
-            // Trimmed so surrounding whitespace is neither checked nor sent; updateGroupNotice
-            // trims the same way.
-            String notice = mEtNotice.getText().toString().trim();
-            if(TextUtils.isEmpty(notice)){
-                ((BaseActivity)getActivity()).showAlertDialog(getString(R.string.enter_group_notice));
-            }else {
-                updateGroupNotice();
-            }
+            updateGroupNotice();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -196,7 +189,13 @@
 
     private void updateGroupNotice() {
         // 获取群公告输入框字段
+        // Trimmed so surrounding whitespace is neither checked nor sent.
         final String notice = mEtNotice.getText().toString().trim();
+        // Nothing left after trimming: ask for a notice and send no request.
+        if(TextUtils.isEmpty(notice)){
+            ((BaseActivity)getActivity()).showAlertDialog(getString(R.string.enter_group_notice));
+            return;
+        }
 
         // subscribeOn(Schedulers.io()) runs the request building and sendRequest off the main
         // thread; the NetCallback pushes its response to the emitter with onNext, and observeOn
